Closing the IDA wizard never shuts the planner down. The class already contains code that stops the planner in the background, but nothing calls it. Finishing or cancelling the wizard only closes the dialog, so the planner keeps running until the application exits. That is right when the wizard is opened from inside the application, where later wizards reuse the planner. It is wrong for the stand-alone entry point, which has nothing else that would use it. Callers should be able to choose whether closing the wizard also shuts the planner down. The existing no-argument way of opening the wizard keeps today's behaviour, and the stand-alone entry point shuts the planner down.

The wizard takes an IDAInterface in its private constructor and keeps it in a field. It has a private stopPlanner method that starts a ProgressThread named "elico.ida.shutdown_planner", and that thread calls stopPlannerNow. stopPlannerNow calls idaInterface.shutDownPlanner() and logs "Planner shut down." on success or a warning on failure. Nothing calls stopPlanner. The finish and cancel overrides only call their super methods, so closing the wizard either way leaves the planner running.

Always shutting down in finish and cancel would be wrong. openWizard starts the IDA component through IDAController.getInstance().startIDA() and then obtains the interface from the controller, which suggests the controller owns a shared planner that outlives any one wizard. The application action and a GUI test both call IDAWizard.openWizard() with no arguments. Shutting the planner down under them would make the next wizard, or anything else using the controller, run into a stopped planner. The stand-alone main method is different: it sets UI mode, initialises parameters and opens the wizard, and nothing else in that process uses the planner afterwards. So shutting down has to be a choice the caller makes when opening the wizard, not a fixed behaviour.

I pass the choice through openWizard into the constructor. The wizard only exists after the progress thread has fetched both trees, so a setter on the instance has nowhere natural to live. I add openWizard(boolean shutDownPlannerOnClose), which holds the current body. The anonymous Runnable already captures final locals, so a final parameter is captured the same way; I extend the comment there so it still describes what the Runnable captures. The no-argument openWizard becomes a one-line delegate passing false. Its existing callers compile unchanged and behave exactly as today.

The constructor gains a boolean parameter and stores it in a new private final field. The constructor is private and only called from inside the Runnable, so no outside code is affected by the signature change. Assigning a final field after the super call is fine, because nothing in the super constructor reads it.

In finish and cancel, I call stopPlanner after the super call when the field is true. I use stopPlanner rather than stopPlannerNow because both methods run on the event dispatch thread when the user presses a button, and shutDownPlanner may block. The existing ProgressThread wrapper keeps the dialog from freezing. Calling it after super means the dialog closes first and the shutdown happens in the background, which matches how the wizard was opened.

One edge case is a user who cancels while FetchPlansStep is still running fetchPlans or fetchCaseIndex on its own progress thread. With the option on, the planner may shut down in the middle of getPlans or getCaseIndex. Those methods already catch IDAException and wrap it in ConversionException, so the failure would surface through the existing error path and would probably be harmless, since the wizard is gone. With the option off, which is the default, nothing changes. A failed shutdown is already logged as a warning by stopPlannerNow, so no new error handling is needed.

Another question is whether finish and cancel could both run for one close, which would trigger two shutdowns. That depends on AbstractWizard and probably does not happen. Even if it did, the second call would at worst log a warning through the existing catch. I add no extra bookkeeping for it.

The main method switches to openWizard(true). This is the one change in observable behaviour: running the wizard stand-alone now shuts the planner down when the user finishes or cancels. I update its Javadoc to say so. I also give the no-argument openWizard Javadoc a sentence saying the planner keeps running after close, so nobody has to guess which default it uses.

Two examples. Today, openWizard() followed by cancelling leads only to super.cancel(), and the planner keeps running. With the new lines the same path passes false, the flag check in cancel is false, and the result is again only super.cancel(). Today, running main and then clicking finish runs super.finish() and leaves the planner running. With the new lines, main passes true, finish runs super.finish(), and then stopPlanner starts the "elico.ida.shutdown_planner" thread. That thread calls shutDownPlanner and logs "Planner shut down.", or logs a warning beginning "Failed to shutdown planner: " if the call throws.

A test should check that a wizard opened through openWizard() does not call shutDownPlanner on either finish or cancel. It should also check that a wizard opened with true calls it exactly once after finish and exactly once after cancel, with a mocked IDAInterface served by the controller. The existing GUI test, which calls openWizard(), should keep passing without changes.

@@ -57,12 +57,20 @@
 	private DataSelectionStep dataSelectionStep;
 
 	/**
+	 * Whether the planner is shut down in the background when the wizard is closed, either by
+	 * finishing or by cancelling it.
+	 */
+	private final boolean shutDownPlannerOnClose;
+
+	/**
 	 * Private, so a wizard is only created by openWizard after both trees have been loaded
 	 * successfully.
 	 */
-	private IDAWizard(final IDAInterface idaInterface, final Tree<MainGoal> mainGoals, final Tree<Task> tasks) {
+	private IDAWizard(final IDAInterface idaInterface, final Tree<MainGoal> mainGoals, final Tree<Task> tasks,
+			final boolean shutDownPlannerOnClose) {
 		super(ApplicationFrame.getApplicationFrame(), "elico.ida.wizard", false);
 		this.idaInterface = idaInterface;
+		this.shutDownPlannerOnClose = shutDownPlannerOnClose;
 		this.selectGoalStep = new SelectGoalStep(mainGoals);
 		this.taskSelectionStep = new TaskSelectionStep(tasks);
 		this.dataSelectionStep = new DataSelectionStep(this, selectGoalStep);
@@ -76,9 +84,19 @@
 	}
 
 	/**
-	 * Establishes connections, fetches goals and tasks, and opens the IDA wizard
+	 * Establishes connections, fetches goals and tasks, and opens the IDA wizard. The planner keeps
+	 * running after the wizard is closed, so that later wizards can reuse it.
 	 */
 	public static void openWizard() {
+		openWizard(false);
+	}
+
+	/**
+	 * Establishes connections, fetches goals and tasks, and opens the IDA wizard. If
+	 * shutDownPlannerOnClose is true, the planner is shut down in the background once the wizard is
+	 * finished or cancelled; otherwise it keeps running after the wizard is closed.
+	 */
+	public static void openWizard(final boolean shutDownPlannerOnClose) {
 		// first start the IDA component so that it is initialized before the wizard is started
 		IDAController.getInstance().startIDA();
 
@@ -117,13 +135,14 @@
 						return;
 					}
 					// The wizard is a Swing component, so it is built and shown on the event
-					// dispatch thread rather than on this progress thread. The final locals let
-					// the Runnable capture the fetched trees.
+					// dispatch thread rather than on this progress thread. The final locals and the
+					// final parameter let the Runnable capture the fetched trees and the shutdown
+					// choice.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
-							new IDAWizard(idaInterface, mainGoals, tasks).setVisible(true);
+							new IDAWizard(idaInterface, mainGoals, tasks, shutDownPlannerOnClose).setVisible(true);
 						}
 					});
 				} finally {
@@ -138,13 +157,23 @@
 	@Override
 	protected void finish() {
 		super.finish();
+		if (shutDownPlannerOnClose) {
+			stopPlanner();
+		}
 	}
 
 	@Override
 	protected void cancel() {
 		super.cancel();
-	}
-
+		if (shutDownPlannerOnClose) {
+			stopPlanner();
+		}
+	}
+
+	/**
+	 * Shuts the planner down on a progress thread, so that closing the wizard does not block the
+	 * event dispatch thread while the planner stops.
+	 */
 	private void stopPlanner() {
 		new ProgressThread("elico.ida.shutdown_planner") {
 
@@ -280,12 +309,13 @@
 
 	/**
 	 * Stand-alone entry point: sets UI execution mode and initializes parameters before opening
-	 * the wizard.
+	 * the wizard. Since nothing else uses the planner here, it is shut down when the wizard is
+	 * closed.
 	 */
 	public static void main(String[] args) throws com.solrevex.elico.ida.IDAException, IDAException {
 		SolreVex.setExecutionMode(SolreVex.ExecutionMode.UI);
 		ParameterService.init();
-		openWizard();
+		openWizard(true);
 	}
 
 }
